A dialog built with MyCustomDialog.Builder stays open when one of its buttons is tapped, unless the caller's listener closes it. Even a plain "OK" or "Cancel" therefore needs a listener written only to dismiss, and a negative button with no listener crashes on tap. Let callers ask, separately for each button, that a tap closes the dialog once any listener has run. A button that only closes should need no listener, and a missing negative listener must no longer crash. Dialogs that do not ask for this must otherwise behave as they do now.

The click handlers that create wires up do one thing: they pass the click to the caller's listener. Nothing in them closes the dialog, and the comment above the positive handler says so outright: a click does not dismiss the dialog; the listener must do that. That is a reasonable default for a button that starts some work and keeps the dialog up meanwhile, but it is the only behaviour on offer.

The cost falls on the simplest dialogs. A notice with a single "OK" needs an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). If the caller forgets it, the button looks dead: the tap is handled, nothing visible happens, and the dialog stays where it is. The builder knows both the button and the dialog, so it is the natural place to take over that chore.

The two buttons are also uneven when no listener is given. The positive handler checks positiveButtonClickListener for null before calling it, while the negative handler calls negativeButtonClickListener.onClick(dialog, -2) directly. A negative label with a null listener therefore builds fine and then throws a NullPointerException on tap. As soon as closing without a listener becomes a supported use, that gap matters, because "Cancel" is the button most likely to want nothing beyond closing.

I want the choice per button and not one switch for the whole dialog. In a two-button dialog it is common that "Cancel" should simply close, while the positive button opens a screen or begins a task and the dialog has to stay until that is finished. A single switch would push such callers back to writing a dismissing listener for one of the two. Two boolean options, setDismissOnPositive and setDismissOnNegative, cover every combination and fit the builder's existing style of chained setters.

Always dismissing would be shorter, but it is wrong for existing callers. Several activities and a repository class already build dialogs through this builder, and some of their listeners probably rely on the dialog staying up. Both options therefore start as false. Another route is to treat a null listener as a request to close, but that would change the positive button, which today ignores the tap in that case, and it would do nothing for a caller who wants both a listener and an automatic close.

The order within a click matters. The listener should run first and the dismissal second, so the listener still receives a dialog that is showing and can look up its views if it needs to. This is also the order people expect from the platform's own alert dialogs. If the listener throws, the dismissal is not reached, and the exception travels up just as it does at present.

A listener that already calls dismiss and also has the option switched on should cause no trouble. Dismissing a Dialog that is no longer showing does nothing, so the second call is harmless. That lets a caller switch the option on first and tidy the listener later. The one surprise is a listener that shows the same dialog again during the click: with the option on, it is closed straight afterwards. The doc comment on each setter says that closing comes after the listener.

Timing relative to create needs a decision. The present handlers read the listener fields at the moment of the click, so replacing a listener on the builder still affects a dialog already built. I read the new flags at the same moment. A listener and its flag belong together, since one written without a dismiss call depends on the flag; taking one at click time and freezing the other at create time could pair a new listener with an old flag. The values are passed as arguments before the listener runs, so a listener that changes the flag influences only the next click.

With both handlers now doing the same two steps, I put them in one private method on the builder, dispatchClick, which takes the dialog, the listener, the button constant and the flag. It holds the null check once, so the negative button gains the tolerance the positive one already has. Repeating the sequence in two anonymous classes would invite the same kind of drift that left only one of them checked.

The handlers pass -1 and -2 as bare numbers today, with a comment explaining that they equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Since those calls are being rewritten anyway, I use the constants themselves. The values are identical, so a shared listener that compares which against either form keeps working, and the explanation moves to the parameter description in the shared method.

Take a builder given setPositiveButton("OK", null). Under the present lines a tap finds positiveButtonClickListener null, skips the call, and the dialog stays open. With setDismissOnPositive(true), the same tap calls dispatchClick with a null listener, -1 and true: the listener step is skipped and dialog.dismiss() runs. Without the option the last argument is false, so the tap does nothing, exactly as before.

Now take setNegativeButton("Cancel", null). At present a tap throws. Under the new lines the tap closes the dialog if setDismissOnNegative(true) was called, and otherwise does nothing, which matches how the positive button treats the same situation. That second case is the only change for a caller who never touches the new options, and it replaces a crash. With a real listener and no option, the listener still gets the dialog and -2, and the dialog stays up until the listener closes it.

Several comments have to follow the behaviour. The statement that a click never dismisses becomes a statement about the default, the overview at the top should mention the optional dismissal, and the docs on the two button setters should say that the listener may be null. An option whose button has no label simply goes unused, because the handler is wired only when the label is not null.

Tests should pin down the default first: with a listener and no option, one tap gives one call with the right constant and the dialog is still showing. With the option on, the listener should observe isShowing() as true during its call, and the dialog should be closed afterwards. I would repeat that for each button, check that one button's option leaves the other alone, and cover a null listener both with and without the option. A last case should switch the flag on the builder after create and confirm that the next tap follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds message dialogs with one or two buttons. The Builder gathers the message, button labels
  * and listeners. create then picks a layout by whether a negative label was given, fills in the
- * message and wires each button that has a label. The dialog is returned laid out but not shown.
+ * message and wires each button that has a label. A click runs the button's listener and then, if
+ * the builder was asked to, dismisses the dialog. The dialog is returned laid out but not shown.
  */
 package com.ralvalor.mcvhsm_view.view;
 
@@ -40,6 +41,16 @@
          * alignment.
          */
         private boolean centerHorizontal = true;
+        /**
+         * Whether a click on the positive button closes the dialog once its listener has run. The
+         * default false leaves closing to the listener.
+         */
+        private boolean dismissOnPositive = false;
+        /**
+         * The same choice for the negative button, kept apart so that one button can close the
+         * dialog while the other keeps it open.
+         */
+        private boolean dismissOnNegative = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,7 +78,8 @@
         }
 
         /**
-         * Set the positive button text and it's listener
+         * Set the positive button text and its listener. The listener may be null, which suits a
+         * button that only closes the dialog; see setDismissOnPositive.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -84,7 +96,19 @@
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * With true, a click on the positive button closes the dialog after the listener, if there
+         * is one, has returned. With false, the default, the listener must close it.
+         * Like the listener, this is read when the button is clicked, so a later change on the
+         * builder still affects a dialog that was already created.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Set the negative button text and its listener. The listener may be null, which suits a
+         * button that only closes the dialog; see setDismissOnNegative.
          */
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -97,6 +121,17 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = context.getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a click on the negative button closes the dialog after the listener, if there
+         * is one, has returned. With false, the default, the listener must close it.
+         * Like the listener, this is read when the button is clicked, so a later change on the
+         * builder still affects a dialog that was already created.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -136,16 +171,14 @@
             if (positiveButtonText != null) {
                 Button btn_positive = (Button) dialog.findViewById(R.id.btn_positive);
                 btn_positive.setText(positiveButtonText);
-                // The listeners read the builder fields when clicked, not when create runs, so
-                // changing a listener on the builder later still affects this dialog. A click does
-                // not dismiss the dialog; the listener must do that.
+                // The handlers read the builder fields when clicked, not when create runs, so
+                // changing a listener or its dismiss option on the builder later still affects this
+                // dialog. By default a click does not dismiss the dialog, and the listener must do
+                // that.
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and
-                            // BUTTON_NEGATIVE, which let one listener tell the buttons apart.
-                            positiveButtonClickListener.onClick(dialog, -1);
-                        }
+                        dispatchClick(dialog, positiveButtonClickListener,
+                                DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
                     }
                 });
             }
@@ -155,12 +188,33 @@
                 btn_negative.setText(negativeButtonText);
                 btn_negative.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, -2);
+                        dispatchClick(dialog, negativeButtonClickListener,
+                                DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
                     }
                 });
             }
             return dialog;
         }
 
+        /**
+         * Handles a click on either button. The listener runs first, so it still gets a showing
+         * dialog, and the dialog closes afterwards if dismiss is set. A listener may also dismiss
+         * the dialog itself, because dismissing one that is not showing has no effect.
+         *
+         * @param listener the caller's listener, or null if the button has none
+         * @param which    BUTTON_POSITIVE or BUTTON_NEGATIVE, which lets one listener tell the
+         *                 buttons apart
+         * @param dismiss  whether to close the dialog after the listener has returned
+         */
+        private void dispatchClick(Dialog dialog, DialogInterface.OnClickListener listener,
+                                   int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
